Two places in ResponseMessengers spell out simple logic through throwaway variables and repeated assignments. getSerializedSize passes its running total back and forth between `size` and `total` at every field. Builder.mergeFrom handles each message field (prompt, compWrapper, nextTask) with a nested if that reassigns the value it already holds before its real check. This makes it hard to confirm that sizing follows the same bit-by-bit order as writeTo, and that merging follows the documented rule. Both methods should state their logic directly, with identical results.

getSerializedSize keeps its running sum in two locals, `size` and `total`, and alternates between them. A field's term is added into one of them. The other is then set from it, so the next field has something to add to. That makes four bridging assignments: `int total = size`, `size = total`, `total = size` and `size = total`. None of them adds anything. The first term is also written as `0 + CodedOutputStream.e(1, this.prompt_)`, a literal zero added to a value. To check that the method sizes exactly the fields writeTo emits, the reader has to trace which variable holds the sum at each step. The logic is only this: for each set bit, add one term.

I want one accumulator and a compound `+=` inside each presence test. The five `if ((this.bitField0_ & n) == n)` tests stay as they are, with the same field numbers and the same size calls: `e` for prompt, rcode, compWrapper and nextTask, and `c` for ackStart. The method still starts from `size = 0`, adds `this.unknownFields.size()`, stores the result in `memoizedSerializedSize` and returns it. The memoization check at the top stays as it is.

Take bitField0_ = 10, with rcode and ackStart set. Today the prompt test fails and `size` stays 0. `total` becomes `0 + e(2, rcode_)`. `size` copies it. The compWrapper test fails. `total` copies `size` and adds `c(4, ackStart_)`. `size` copies that, the nextTask test fails, and the unknown-field size is added. With a single accumulator the same two terms go into `size` in the same order, so the total is identical. With bitField0_ = 0, both versions return just `unknownFields.size()`.

Builder.mergeFrom has a different awkwardness, but it comes from the same habit. For prompt, compWrapper and nextTask, the merged variable is first set to other's value, for example `mergedWrapper = otherWrapper`. The first line inside `if ((this.bitField0 & 4) == 4)` then sets it to that same value again. Only after that does an inner if check whether the builder's current value is not the shared default instance. The repeated assignment has no effect, and the nesting hides the actual rule. The doc comment states that rule plainly: merge only when the builder already has the bit and holds a non-default value, and otherwise take other's value as it is. Joining the two tests with `&&` and dropping the repeated assignment makes each block read the way the comment describes it.

I considered lifting the three blocks into a shared helper, but they differ in more than their types. Prompt is merged through TextHelper.mergePrompt. compWrapper is merged through its own builder's mergeFrom and buildPartial. nextTask does the same with an added cast. A generic helper would need a strategy argument for each call, and that is more machinery than the problem deserves. The comment explaining that prompts use TextHelper.mergePrompt stays with the prompt merge, indented one level less.

The behaviour has to stay exactly the same. `&&` short-circuits, so the identity comparison against the default instance is evaluated only when the bit is set, just as it is inside the nested if today. The comparison has no side effects anyway. Take a builder with bit 4 clear and an incoming compWrapper W: both versions keep `mergedWrapper` as W and set bit 4. If the bit is set but the builder still holds the default compressWrapper instance, both versions again take W. If the bit is set and the builder holds a non-default wrapper X, both versions build X merged with W. The bitField0 updates, the scalar branches for rcode and ackStart, and the unknown-field merge at the end lie outside the changed regions and stay the same.

No public name, signature or wire behaviour changes. writeTo, the parse constructor and buildPartial stay as they are. The size terms use the same field numbers and values, so the cached size that writeTo relies on stays the same. The doc comments on getSerializedSize and mergeFrom remain accurate as written, so they need no update.

A test should pin down the equivalence. It should check getSerializedSize against the length of writeTo's output for several presence combinations, including none, all five, and the bitField0_ = 10 case. It should also cover each branch of the merge rule for a message field: bit clear, bit set with the default instance, and bit set with a non-default value. In each case the resulting field and hasX() should match what the current code produces.

@@ -316,27 +316,23 @@
       } else {
          size = 0;
          if ((this.bitField0_ & 1) == 1) {
-            size = 0 + CodedOutputStream.e(1, this.prompt_);
-         }
-
-         int total = size;
+            size += CodedOutputStream.e(1, this.prompt_);
+         }
+
          if ((this.bitField0_ & 2) == 2) {
-            total = size + CodedOutputStream.e(2, this.rcode_);
-         }
-
-         size = total;
+            size += CodedOutputStream.e(2, this.rcode_);
+         }
+
          if ((this.bitField0_ & 4) == 4) {
-            size = total + CodedOutputStream.e(3, this.compWrapper_);
-         }
-
-         total = size;
+            size += CodedOutputStream.e(3, this.compWrapper_);
+         }
+
          if ((this.bitField0_ & 8) == 8) {
-            total = size + CodedOutputStream.c(4, this.ackStart_);
-         }
-
-         size = total;
+            size += CodedOutputStream.c(4, this.ackStart_);
+         }
+
          if ((this.bitField0_ & 16) == 16) {
-            size = total + CodedOutputStream.e(5, this.nextTask_);
+            size += CodedOutputStream.e(5, this.nextTask_);
          }
 
          size += this.unknownFields.size();
@@ -584,13 +580,10 @@
             if (other.hasPrompt()) {
                LZModelsPtlbuf$Prompt otherPrompt = other.getPrompt();
                LZModelsPtlbuf$Prompt mergedPrompt = otherPrompt;
-               if ((this.bitField0 & 1) == 1) {
-                  mergedPrompt = otherPrompt;
-                  if (this.prompt != LZModelsPtlbuf$Prompt.getDefaultInstance()) {
-                     // Prompts are combined by TextHelper.mergePrompt. compWrapper and nextTask
-                     // instead use their own builders' mergeFrom.
-                     mergedPrompt = TextHelper.mergePrompt(this.prompt, otherPrompt);
-                  }
+               if ((this.bitField0 & 1) == 1 && this.prompt != LZModelsPtlbuf$Prompt.getDefaultInstance()) {
+                  // Prompts are combined by TextHelper.mergePrompt. compWrapper and nextTask
+                  // instead use their own builders' mergeFrom.
+                  mergedPrompt = TextHelper.mergePrompt(this.prompt, otherPrompt);
                }
 
                this.prompt = mergedPrompt;
@@ -606,11 +599,8 @@
             if (other.hasCompWrapper()) {
                LZModelsPtlbuf$compressWrapper otherWrapper = other.getCompWrapper();
                LZModelsPtlbuf$compressWrapper mergedWrapper = otherWrapper;
-               if ((this.bitField0 & 4) == 4) {
-                  mergedWrapper = otherWrapper;
-                  if (this.compWrapper != LZModelsPtlbuf$compressWrapper.getDefaultInstance()) {
-                     mergedWrapper = LZModelsPtlbuf$compressWrapper.newBuilder(this.compWrapper).mergeFrom(otherWrapper).buildPartial();
-                  }
+               if ((this.bitField0 & 4) == 4 && this.compWrapper != LZModelsPtlbuf$compressWrapper.getDefaultInstance()) {
+                  mergedWrapper = LZModelsPtlbuf$compressWrapper.newBuilder(this.compWrapper).mergeFrom(otherWrapper).buildPartial();
                }
 
                this.compWrapper = mergedWrapper;
@@ -626,11 +616,8 @@
             if (other.hasNextTask()) {
                LZModelsPtlbuf$messengerTask otherTask = other.getNextTask();
                LZModelsPtlbuf$messengerTask mergedTask = otherTask;
-               if ((this.bitField0 & 16) == 16) {
-                  mergedTask = otherTask;
-                  if (this.nextTask != LZModelsPtlbuf$messengerTask.getDefaultInstance()) {
-                     mergedTask = (LZModelsPtlbuf$messengerTask) LZModelsPtlbuf$messengerTask.newBuilder(this.nextTask).mergeFrom(otherTask).buildPartial();
-                  }
+               if ((this.bitField0 & 16) == 16 && this.nextTask != LZModelsPtlbuf$messengerTask.getDefaultInstance()) {
+                  mergedTask = (LZModelsPtlbuf$messengerTask) LZModelsPtlbuf$messengerTask.newBuilder(this.nextTask).mergeFrom(otherTask).buildPartial();
                }
 
                this.nextTask = mergedTask;
